Each danger-chapter row has an update-date line that the adapter never fills. It shows whatever the layout holds, and a recycled row can keep stale text. Authors cannot see when a flagged chapter last had review activity without reading through the expanded notes.

The update-date line should show the newest date found in the row's log entries, with the same kind of label prefix the chapter line uses. When no entry carries a date, the line should be hidden rather than left blank or stale. Nothing else on the row should change.

Today onBindViewHolder sets the novel name, the chapter name with its "危险章节：" prefix, the state button and the joined log notes. The ViewHolder also binds tvUpdateDate, whose field comment says 修改时间, but no bind code ever touches it. The row therefore shows the layout's placeholder, and because ViewHolders are recycled, nothing guarantees that what it shows belongs to the current item. The data for it is already at hand. Each DangerLogInfoListBean exposes getNN_UpdateDate, which the loop reads to build the "D：" part of each note line.

The loop already visits every entry, so I track the newest date there instead of iterating the list a second time. One catch is that the loop overwrites nn_UpdateDate with the "：" suffix a few lines after reading it. I therefore capture the raw value right after getNN_UpdateDate and before the suffix is applied. A local latestDate starts as null before the notes block, so a row whose log list is null or empty ends up with no date.

To pick the newest date I add a small static helper, newerDate. It skips empty candidates, takes the candidate when nothing is held yet, and otherwise keeps the greater of the two strings by compareTo. Comparing as text is only right if the dates share one zero-padded, year-first format. That is probably how the server sends them, but it still has to be checked. I considered parsing with a date formatter, but the exact pattern does not appear anywhere in this class. A wrong pattern would throw or silently drop values, while text comparison degrades gently. I also considered simply taking the first or last entry. The order of dangerLogInfoList is not established here, though, so scanning all entries is safer.

Display follows the tvInfo pattern of hiding first and revealing only when there is content. If latestDate is empty, tvUpdateDate is set to GONE. Otherwise it is made VISIBLE and given "修改时间：" plus the date, formatted through String.format("%s", …) the same way tvNodeName is. Both visibility states are set explicitly on every bind, so a recycled row never shows the previous item's date. The prefix matches how the chapter line carries its own label in code. That suggests the layout does not supply one, though this is probably so rather than certain.

Here is an example. Take a row whose log entries have NN_UpdateDate "2023-05-01 10:00" and "2023-06-02 09:30". Under the present lines tvUpdateDate keeps whatever text it had, either the layout default or the previous bound item. Under the new lines it shows "修改时间：2023-06-02 09:30", and the notes text is unchanged because the suffix logic still works on the captured value. A row with one entry whose date is empty, or a row with no log list at all, gets a hidden date line instead of stale text.

The edge cases are all covered by newerDate's empty checks. A list mixing empty and non-empty dates yields the greatest non-empty one. A null date from the bean is handled because TextUtils.isEmpty treats null as empty. tvPublicDate stays untouched, since nothing in the bean getters used here clearly maps to a publish date, and guessing would be worse than leaving it.

Beyond the bind code, the header comment describing what a row shows needs a sentence about the date line so it stays accurate. No public signatures change. setDangerList, the listener setters and the constructor behave as before, so NewsFragment keeps working without changes.

A test should bind rows with dates in mixed order and assert that the greatest is shown with the prefix. It should assert that a row with only empty dates has tvUpdateDate GONE. It should also rebind the same holder from a dated item to an undated one and check that the line disappears, which pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * name, chapter name and state name are stored as Base64 and decoded on each bind. The log text is
  * assembled in one StringBuilder that is reused for every row. Callers replace the data with
  * setDangerList and register the state and writing listeners; onBindViewHolder attaches click
- * handlers only when the matching listener is already set.
+ * handlers only when the matching listener is already set. The update-date line shows the newest
+ * date found among the row's log entries and is hidden when no entry carries a date.
  */
 package com.solvovex.authorhelper.ui.adapter;
 
@@ -121,6 +122,9 @@
         // The prefix is always shown, so an empty chapter name still displays "危险章节：".
         holder.tvNodeName.setText(String.format("%s", "危险章节：" + nn_Name));
         holder.tvStateName.setText(mStateName);
+
+        // Newest non-empty log date of this row; stays null when no entry has a date.
+        String latestDate = null;
 
         // 本组备注文案
         holder.tvInfo.setVisibility(View.GONE);
@@ -140,6 +144,8 @@
                 Get_DangerListBean.DangerNodeListBean.DangerLogInfoListBean infoListBean = dangerLogInfoList.get(infoIndex);
                 resultTypeName = infoListBean.getResultTypeName();
                 nn_UpdateDate = infoListBean.getNN_UpdateDate();
+                // Read the raw date before the "：" suffix is appended below.
+                latestDate = newerDate(latestDate, nn_UpdateDate);
                 nodeInfo = infoListBean.getLogInfo();
 
                 // Each part gets its separator only when it is present. For example, date D, type
@@ -168,6 +174,14 @@
         }
 
 
+        // 最近修改时间: set on every bind so a recycled row never keeps an older item's date.
+        if (TextUtils.isEmpty(latestDate)) {
+            holder.tvUpdateDate.setVisibility(View.GONE);
+        } else {
+            holder.tvUpdateDate.setVisibility(View.VISIBLE);
+            holder.tvUpdateDate.setText(String.format("%s", "修改时间：" + latestDate));
+        }
+
         boolean mVisible;
         // The button is disabled and grey when the state name contains "审核中"; a null or empty
         // state name leaves it green and enabled.
@@ -203,6 +217,18 @@
             }));
         }
 
+    }
+
+    /**
+     * Returns the later of two log dates, skipping empty ones. The dates are compared as text,
+     * which orders them correctly while they share one zero-padded, year-first format.
+     */
+    private static String newerDate(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate))
+            return current;
+        if (TextUtils.isEmpty(current))
+            return candidate;
+        return candidate.compareTo(current) > 0 ? candidate : current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
